The update-instances Ant task only accepts a number of instances between 1 and 24, and that range is fixed in the validation. A build file that drives this task has no way to tighten the limit for its own use. For example, it cannot reject anything above 12 before the request reaches the summary service manager. Add optional task attributes for the lowest and highest accepted count, kept within the service's 1 to 24 limit. Omitting both must behave exactly as today, and a bound outside 1 to 24 or a reversed pair should fail the build clearly.

Today `validate()` compares `super.getNumOfInstances()` against the literals 1 and 24. Any count outside that range produces a `SummaryServiceException` with the key `summary.error.task.update.summary.parameter.value.is.not.supported`, the boxed count as its only parameter and the Ant-error flag set. The range is fixed in two places, the condition and the debug text "(1 - 24)". Because the class is an Ant task, the natural way to let a build file adjust behaviour is an attribute, and Ant maps an attribute to a public setter. So I add `setMinNumOfInstances(int)` and `setMaxNumOfInstances(int)`, which Ant will expose as `minnumofinstances` and `maxnumofinstances`.

I only let these attributes narrow the range, not widen it. The 24 probably reflects what the service and the manager can handle. Letting a build file push it to 30 would send requests that the manager was never guarded against. I keep the outer limits as two private constants and start the per-task fields at those values. That means a task built by `CLISummaryTaskFactory` and run through `UpdateNumberInstancesCLICommand` never sets the attributes, so it gets exactly the 1 to 24 check it gets now.

The bounds need checking too. A lower bound below 1, an upper bound above 24, or a lower bound greater than the upper one is a mistake in the build file, not bad user input. The existing message keys all describe the instance value or the parameter name, and I do not want to invent a new key that no resource bundle defines. So a bad configuration raises a plain `BuildException` with a readable text, which is how Ant reports a misconfigured task anyway.

I check the bounds inside `validate()` rather than in the setters. Ant gives no guaranteed order for setting attributes, so a setter for the minimum cannot know whether the maximum has arrived yet. The bounds check runs first, before the count check, so a broken configuration is reported even when the count happens to pass. That `BuildException` is unchecked and is raised from `validate()`, which `execute()` calls before its try block. It therefore leaves `execute()` directly and is never mistaken for a manager failure.

The count check then uses the two fields instead of the literals. The debug line shows the actual range, so the log stays truthful when the range is narrowed. The exception itself keeps the same key, the same single parameter and the Ant-error flag, so whatever renders the message still gets the same input. The inline comment that says the count must lie in 1 to 24 becomes false for a narrowed task, so I rewrite it. I also add a sentence about the attributes to the class header comment.

Two examples. A count of 20 with no attributes passes both today and after the change, because 20 lies in 1 to 24. A count of 20 with `maxnumofinstances="12"` cannot be expressed today: Ant rejects the unknown attribute. After the change the bounds check passes (1 ≤ 12 ≤ 24, 1 ≤ 12), and the count check fails because 20 > 12. The result is the familiar `SummaryServiceException` with parameter 20. With `minnumofinstances="5" maxnumofinstances="3"`, the task fails with a `BuildException` naming the range 5 - 3 before the count is even examined.

The edge values need care. A count equal to the configured minimum or maximum must pass, because the comparisons stay strict `<` and `>` as they are now. Setting both bounds to the same value, say 6, allows exactly 6. Setting the maximum to 24 explicitly is the same as not setting it.

A test should pin down four things. First, the default task still rejects 0 and 25 with the unchanged key and accepts 1 and 24. Second, a narrowed task accepts its own bounds and rejects one past each. Third, bounds of 0, 25 or a reversed pair raise `BuildException` and not `SummaryServiceException`. Fourth, the name checks on `getNoin()` still run after the count check in the same order as before.

@@ -3,6 +3,8 @@
  * name inherited from AUpdateNumOfInstTask, then passes the task to SummaryServiceManager.
  * Validation failures leave as a SummaryServiceException flagged as an Ant error, while a
  * SummaryServiceException from the manager is replaced by a plain BuildException.
+ * The accepted count defaults to 1 to 24; a build file may narrow it with the minnumofinstances
+ * and maxnumofinstances attributes, and bounds outside 1 to 24 or out of order fail the build.
  */
 package com.valvalia.pm.summaryservice.tasks.cli;
 
@@ -18,6 +20,14 @@
 public class UpdateNumOfInstCLITask extends AUpdateNumOfInstTask
 {
     protected static CTLogger _logger = LoggingManager.getLogger(UpdateNumOfInstCLITask.class);
+    
+    /** Lowest and highest number of instances the service supports at all. */
+    private static final int SUPPORTED_MIN_NUM_OF_INSTANCES = 1;
+    private static final int SUPPORTED_MAX_NUM_OF_INSTANCES = 24;
+    
+    /** Range accepted by this task; may only be narrowed inside the supported range. */
+    private int _minNumOfInstances = SUPPORTED_MIN_NUM_OF_INSTANCES;
+    private int _maxNumOfInstances = SUPPORTED_MAX_NUM_OF_INSTANCES;
     
     public void execute() throws SummaryServiceException, UserMessageException
     {
@@ -36,6 +46,39 @@
 
     
     /**
+     * Set the lowest number of instances this task accepts (Ant attribute minnumofinstances).
+     */
+    public void setMinNumOfInstances(int minNumOfInstances)
+    {
+        _minNumOfInstances = minNumOfInstances;
+    }
+    
+    /**
+     * Set the highest number of instances this task accepts (Ant attribute maxnumofinstances).
+     */
+    public void setMaxNumOfInstances(int maxNumOfInstances)
+    {
+        _maxNumOfInstances = maxNumOfInstances;
+    }
+    
+    /**
+     * Check that the configured bounds lie inside the supported range and are in order.
+     * Done at validate time because Ant sets attributes in no guaranteed order.
+     */
+    private void checkInstanceBounds()
+    {
+        if (_minNumOfInstances < SUPPORTED_MIN_NUM_OF_INSTANCES
+            || _maxNumOfInstances > SUPPORTED_MAX_NUM_OF_INSTANCES
+            || _minNumOfInstances > _maxNumOfInstances)
+        {
+            _logger.debug4("validate(): configured range of number of instances is not valid");
+            throw new BuildException("Number of instances range " + _minNumOfInstances + " - "
+                + _maxNumOfInstances + " must lie within " + SUPPORTED_MIN_NUM_OF_INSTANCES
+                + " - " + SUPPORTED_MAX_NUM_OF_INSTANCES);
+        }
+    }
+    
+    /**
      * Validate summary definition task input..
      * Check if the parameter name and value are in the supported range
      * 
@@ -43,10 +86,14 @@
      */
     public void validate() throws SummaryServiceException
     {
-        // The count must lie in 1 to 24 inclusive, so 0 and 25 both fail; this check runs before
-        // the name check, so a bad count is reported even when the name is also wrong.
-        if (super.getNumOfInstances()<1 || super.getNumOfInstances()>24){
-            _logger.debug4("validate(): number of instances is not within range (1 - 24)");
+        // The configured bounds are checked first; a bad range fails the build before the count.
+        checkInstanceBounds();
+        // The count must lie in the configured range inclusive (1 to 24 by default, so 0 and 25
+        // both fail); this check runs before the name check, so a bad count is reported even
+        // when the name is also wrong.
+        if (super.getNumOfInstances()<_minNumOfInstances || super.getNumOfInstances()>_maxNumOfInstances){
+            _logger.debug4("validate(): number of instances is not within range ("
+                + _minNumOfInstances + " - " + _maxNumOfInstances + ")");
             
             // The count is boxed so it can fill the message parameter.
             Integer numOfInstances = new Integer(super.getNumOfInstances());
